A long workbench tip or share note is silently cut when it is drawn onto the share picture, so the text just stops mid-sentence with no sign that more was written. A cut text should end with an ellipsis, and the whole thing must still fit within two lines.

Right now drawText shortens text in two steps. First it deletes everything past deleteIndex. Then, while the StaticLayout has more than two lines, it drops one trailing character at a time and lays the text out again. Both steps discard characters without marking the cut. In a picture meant for sharing, that makes a shortened tip look like a complete sentence that ends strangely. The title and the annotation both go through this method, so both have the same gap.

I want the drawn text to end with "…" whenever anything was dropped. The ellipsis has to be part of every layout that gets measured, not added after the fit. Otherwise it could push the text onto a third line. So I track a truncated flag, set it in both places that delete characters, and build each StaticLayout from the kept characters plus the ellipsis when the flag is set. The loop then trims until the kept text and the ellipsis together fit in two lines. Drawing an ellipsis glyph separately after the layout would need its own position math at the end of the last line, which is fragile. Setting TextUtils.TruncateAt on the layout would mean switching to the StaticLayout.Builder API, which the method does not use. Folding the ellipsis into the string I already lay out keeps the loop's existing shape.

If the loop empties the builder, I show nothing, as today. A lone "…" would look odd, so the helper appends it only when at least one character remains. Text that was never shortened is laid out exactly as before, and the method still returns the number of lines drawn. A test should pin down three cases: short text is unchanged, text over deleteIndex ends in "…", and trimming for the two-line limit also ends in "…" while the line count stays at two or fewer.

Take a 50-character title whose computed maxColumnIndex is 18. deleteIndex is 36, so today the first 36 characters are drawn bare. With this change, the layout is built from those 36 characters plus "…". If that spills onto a third line, characters come off the 36 until the text and the ellipsis fit. A 10-character title stays below deleteIndex and needs no trimming, so it is drawn as it is now.

@@ -362,10 +362,23 @@
     }
 
     /**
+     * Mark drawn at the end of text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Appends ELLIPSIS to the kept text when characters were dropped, unless nothing is left.
+     */
+    private static String withEllipsis(StringBuilder sb, boolean truncated) {
+        return truncated && sb.length() > 0 ? sb.toString() + ELLIPSIS : sb.toString();
+    }
+
+    /**
      * Cuts the text to deleteIndex characters and lays it out at paintWidth minus twice
      * deleteLineIndex. It then drops trailing characters until the text fits in two lines and
-     * draws it with its top-left corner at (deleteLineIndex, deleteWidthBeside). The result is the
-     * number of lines drawn, or 0 without drawing for empty text or a negative deleteIndex.
+     * draws it with its top-left corner at (deleteLineIndex, deleteWidthBeside). Shortened text
+     * ends with ELLIPSIS, which is counted when fitting. The result is the number of lines drawn,
+     * or 0 without drawing for empty text or a negative deleteIndex.
      */
     public static int drawText(Canvas mCanvas, TextPaint mPaint, String textString,
                                int deleteIndex, int deleteLineIndex, int deleteWidthBeside,
@@ -374,20 +387,23 @@
             return 0;
         }
         StringBuilder sb = new StringBuilder(textString);
+        boolean truncated = false;
         if (deleteIndex < sb.length()) {
             sb.delete(deleteIndex, sb.length());
-        }
-        StaticLayout layout = new StaticLayout(sb.toString(), mPaint, paintWidth - deleteLineIndex * 2,
+            truncated = true;
+        }
+        StaticLayout layout = new StaticLayout(withEllipsis(sb, truncated), mPaint, paintWidth - deleteLineIndex * 2,
                 Layout.Alignment.ALIGN_NORMAL, spacingmult, 0.0f, false);
-        // Each pass removes one character and lays the text out again, so the work grows with how
-        // far the text overflows two lines.
+        // Each pass removes one character and lays the text out again, ellipsis included, so the
+        // work grows with how far the text overflows two lines.
         while (layout.getLineCount() > 2) {
             if (sb.length() < 1) {
                 break;
             }
             sb.delete(sb.length() - 1, sb.length());
-
-            layout = new StaticLayout(sb.toString(), mPaint, paintWidth - deleteLineIndex * 2,
+            truncated = true;
+
+            layout = new StaticLayout(withEllipsis(sb, truncated), mPaint, paintWidth - deleteLineIndex * 2,
                     Layout.Alignment.ALIGN_NORMAL, spacingmult, 0.0f, false);
         }
 
